An order bill keeps the receiver both as one combined string and as separate name, phone and address fields, but nothing connects them. When only the separate parts are filled in, asking the bill for its receiver info gives back nothing, so a screen showing that line stays empty even though all the data is there. The receiver info should fall back to a readable string built from the name, phone and address (in that order, skipping missing parts) whenever no combined string has been set. A value that was set explicitly should still win.

Today the class stores `receiptInfo` as an independent field, and the comment above it says so plainly: nothing builds it from `receiptInfoName`, `receiptInfoPhone` and `receiptInfoAddress`. `getReceiptInfo` just returns the field. So whoever fills the bill has to remember to fill the combined string as well as the parts, and if they only set the parts, every reader of `getReceiptInfo` gets null. That gap is what I want to close.

I want the getter to keep returning the explicit value whenever one is present, and only fall back when it is null or blank. Treating an empty or whitespace-only string as unset matters, because these values probably come from form fields or parsed responses where "" is as likely as null. If the fallback also has nothing to join, the getter hands back whatever the field held, so a bill with `receiptInfo` set to "" and no parts still returns "" rather than switching to null.

The joining itself goes into a public `buildReceiptInfo` method, so a screen that wants the composed form regardless of what was stored can call it directly. It appends name, phone and address in that order, trims each part, skips parts that are null or blank, and puts a single space between the survivors. It returns null when none of the three parts is set, which keeps "no receiver data" distinguishable from an empty string. The separator lives in one private constant next to the receiver fields so it is easy to find and change in one place.

I considered writing the built string back into `receiptInfo` from each of the three setters instead. That would break code that assigns the public fields directly, which the class explicitly allows, and it would overwrite a combined string that someone set on purpose. Computing on read avoids both problems and leaves the field untouched, so direct reads of `receiptInfo` behave exactly as before; only the getter gains the fallback. Splitting a combined string back into parts is the opposite direction and would need to guess a format, so I leave that out.

Two small private static helpers carry the logic: `isBlank`, which checks for null or a string that trims to nothing using only `trim()` and `length()`, and `appendReceiptPart`, which adds the separator only when the builder already holds something. That keeps the output free of leading, trailing or doubled separators when parts are missing, without any post-processing.

Examples: with `receiptInfo` null, `receiptInfoName` "Ann", `receiptInfoPhone` "138" and `receiptInfoAddress` null, `getReceiptInfo` returns null today and will return "Ann 138". With `receiptInfo` "Ann, 138, Main St" and the same parts, it returns "Ann, 138, Main St" both now and afterwards, since the explicit value wins. With everything null, it returns null in both cases.

Besides the getter and the new methods, the comment on `receiptInfo` states that nothing builds the string from the other fields; that becomes false, so I rewrite it to describe the fallback and to say the field itself is never overwritten. I do not know of any other code in the program calling this getter, but any caller that relied on getting null when only the parts were set would now see text; that is exactly the behaviour asked for.

A test should pin down: the explicit value is returned unchanged when non-blank; a null or blank combined string with all three parts gives them space-joined in name, phone, address order; missing or whitespace-only parts are skipped with no doubled spaces; parts with surrounding spaces come out trimmed; `buildReceiptInfo` returns null with no parts; and `getReceiptInfo` returns the original "" when the field is "" and no parts exist.

@@ -17,13 +17,16 @@
     public String imgURL;//商品图片地址
     public String commodity_standard;//商品规格
     /**
-     * This combined receiver string is stored independently of the name, phone and address fields;
-     * nothing here builds one from the others.
+     * This combined receiver string can be set directly. When it is left null or blank,
+     * getReceiptInfo builds one from the name, phone and address fields instead; the field itself
+     * is never overwritten by that.
      */
     public String receiptInfo;//收货人信息
     public String receiptInfoName;//收货人名字
     public String receiptInfoPhone;//收货人手机号
     public String receiptInfoAddress;//收货人收货地址
+    /** Put between the receiver name, phone and address when they are joined. */
+    private static final String RECEIPT_INFO_SEPARATOR = " ";
     public String transactionNumber;//交易单号
     public String systemNote;//系统备注
     public String sellerNote;//卖家备注
@@ -49,7 +52,11 @@
 		return orderDatilTitle;
 	}
 	public String getReceiptInfo() {
-		return receiptInfo;
+		if (!isBlank(receiptInfo)) {
+			return receiptInfo;
+		}
+		String built = buildReceiptInfo();
+		return built != null ? built : receiptInfo;
 	}
 	public String getReceiptInfoAddress() {
 		return receiptInfoAddress;
@@ -59,6 +66,17 @@
 	}
 	public String getReceiptInfoPhone() {
 		return receiptInfoPhone;
+	}
+	/**
+	 * Joins the receiver name, phone and address, in that order, skipping parts that are null or
+	 * blank. Returns null when none of them is set.
+	 */
+	public String buildReceiptInfo() {
+		StringBuilder builder = new StringBuilder();
+		appendReceiptPart(builder, receiptInfoName);
+		appendReceiptPart(builder, receiptInfoPhone);
+		appendReceiptPart(builder, receiptInfoAddress);
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 	public String getSellerNote() {
 		return sellerNote;
@@ -116,4 +134,16 @@
 	public void setTransactionNumber(String transactionNumber) {
 		this.transactionNumber = transactionNumber;
 	}
+	private static void appendReceiptPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(RECEIPT_INFO_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
